The no-heal checks in the bow tests can pass for the wrong reason. The two direct kills in the plain-arrow test are never confirmed: if a zombie shrugs off the hit, the player's health stays at 10 and the test still passes. The heal test never confirms that the arrow killed its zombie either. The plain arrow's events are only checked for uncanceled ones, so a partly canceled set would slip through. Each kill should be proven to have happened, each no-heal case should be judged on its own, and no plain-arrow event may be canceled.

The second test, plainArrowHeardAndNoHealOffSculk, ends by hurting two fresh zombies with a sculk arrow damage source. One stands on stone while the shooter stands on the sculk at the origin. The other stands on sculk after the shooter has been moved to y 8. The test then asserts only that the player's health is still 10. That assertion is exactly what a broken setup would also produce. If hurt returns false, say because a damage source is rejected or the zombie is invulnerable, nothing dies, nothing heals, and the test passes. The check is vacuous whenever the kill itself fails, and the result of hurt is thrown away.

The first test, sculkShotIsSilentAndHealsOnSculk, has the mirror weakness. It ignores the zombie returned by zombie(level, 5, true) and asserts health 11 after five ticks. If the arrow misses, the heal assertion fails, but the failure says nothing about the missed hit. If something else killed the zombie or healed the player, the pass says nothing about the arrow. Keeping the zombie and asserting that it is dead ties the 11 to an actual kill.

The fix is a small static helper next to zombie() that asserts a zombie is dead. It checks isDeadOrDying() and that getHealth() is at most 0. I use a helper rather than inline checks because three kills need the same proof, and a message like "zombie survived" is clearer than a bare assertTrue at each site. A helper is also simpler than tracking LivingDeathEvent in a second static listener. The zombies start at health 1, so a real hit of 5 leaves health at or below 0, and isDeadOrDying follows from that on the server side.

For the direct kills I also wrap each hurt call in assertTrue. hurt already returns whether the damage was applied, and that catches a rejected source at the exact line, before the death check runs. Both checks matter. hurt can return true for a partial hit, which cannot happen at health 1 but the assertion should not assume it. The death check is what the heal logic actually keys on.

Both no-heal cases are currently judged together, after both kills. Heals only raise health, so a heal in either case would still show up as 11. But the failure would not say which case healed: the zombie on stone with the shooter on sculk, or the zombie on sculk with the shooter away. I add an assertEquals(10, player.getHealth()) straight after the first kill, before the player is moved. Then each case answers for itself and the original final check stays in place. The comments around these lines change too. The first now says the shooter is still on the sculk at the origin, which is the point of that case. The second no longer says "after both kills", since health is checked after each.

Take the case where hurt is silently refused. Today both zombies keep health 1, health stays 10, and the test passes. With the new lines, assertTrue on hurt fails on the zombie at z 3 before any health check. Now take a heal that wrongly fires when the zombie is off sculk but the shooter is on it. Today the final check sees 11 and fails with no hint of which kill caused it. With the new lines, the assertion right after the first kill fails, which points straight at the stone case.

For the plain arrow, the test asserts that the uncanceled causes are exactly ServerPlayer and the anonymous arrow class. The header says a plain arrow's events go through, but a handler that cancels some of them would still leave both classes among the uncanceled causes, and the test would pass. Adding assertEquals(Set.of(), causes(true)) closes that gap. It mirrors the first test, which already asserts causes(false) is empty. The check runs before the direct kills, so events from those kills do not enter the comparison, just as today.

In the sculk-shot test I keep the zombie in a local and call the helper after ModLauncher.tick(5), before the health assertion. I do not add a health check between the release and the ticks. During the twenty ticks of drawing, a zombie at z 5 may approach or even strike the player, and pinning health there would add a check that depends on mob AI rather than on the bow. The existing final value of 11 already assumes no such strike, so I leave that as it is. The comment above the assertion now says the arrow reached and killed the zombie.

The class header comment changes as well. It now says plain-arrow events go through uncanceled and that every kill is checked to have happened, so no missing heal can come from a surviving zombie. No names other code might use are touched: zombie, player, causes and EVENTS keep their signatures. The only new member is the helper. Nothing new needs importing, since Zombie and the static assertion methods are already imported.

What the tests now pin down is this. The arrow from the bow kills its target and that kill heals by exactly one point. A direct sculk-arrow kill is applied and lethal in both no-heal cases, and each of those cases leaves health at 10 on its own. A plain arrow raises no canceled events at all. None of the earlier assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the sculk bow and arrow: a sculk arrow shot from the bow uses one arrow, cancels every
  * game event it and the shooter cause, and heals after a kill on sculk; a plain arrow's events go
- * through, and the two kills set up without sculk under both heal nothing. A static listener
- * records game events, canceled ones included.
+ * through uncanceled, and the two kills set up without sculk under both heal nothing. Every kill
+ * is checked to have happened, so a missing heal cannot come from a zombie that survived. A
+ * static listener records game events, canceled ones included.
  */
 package sculk.of.ixra;
 
@@ -45,6 +46,12 @@
         return zombie;
     }
 
+    static void assertKilled(Zombie zombie) {
+        // A kill that never happened would make any heal check pass or fail for the wrong reason.
+        assertTrue(zombie.isDeadOrDying(), "zombie survived");
+        assertTrue(zombie.getHealth() <= 0, "zombie health above 0");
+    }
+
     static ServerPlayer player() {
         ServerLevel level = TestWorld.fresh(8);
         level.setBlock(BlockPos.ZERO, Blocks.SCULK.defaultBlockState(), 3);
@@ -72,13 +79,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
         // Slot 9 is the first main inventory slot past the hotbar.
         player.getInventory().setItem(9, ammo);
-        zombie(level, 5, true);
+        Zombie target = zombie(level, 5, true);
         bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
         ModLauncher.tick(20);
         player.releaseUsingItem();
         assertEquals(1, ammo.getCount());
         ModLauncher.tick(5);
-        // The kill of the zombie on sculk raised health from 10 to 11.
+        // The arrow reached and killed the zombie on sculk, and that kill raised health from 10
+        // to 11.
+        assertKilled(target);
         assertEquals(11, player.getHealth());
         assertEquals(Set.of(ServerPlayer.class, SculkArrowEntity.class), causes(true));
         assertEquals(Set.of(), causes(false));
@@ -97,13 +106,22 @@
         level.addFreshEntity(plain);
         ModLauncher.tick(5);
         assertEquals(Set.of(ServerPlayer.class, plain.getClass()), causes(false));
+        // None of the plain arrow's or the shooter's events may be canceled, not even some of them.
+        assertEquals(Set.of(), causes(true));
         SculkArrowEntity arrow = new SculkArrowEntity(player, level, ItemStack.EMPTY, ItemStack.EMPTY);
-        // Direct damage with a sculk arrow source, no flight: this zombie stands on stone.
-        zombie(level, 3, false).hurt(player.damageSources().arrow(arrow, player), 5);
+        // Direct damage with a sculk arrow source, no flight: this zombie stands on stone, while
+        // the shooter still stands on the sculk at the origin.
+        Zombie onStone = zombie(level, 3, false);
+        assertTrue(onStone.hurt(player.damageSources().arrow(arrow, player), 5));
+        assertKilled(onStone);
+        // Checked before the second kill, so a wrong heal points at this case alone.
+        assertEquals(10, player.getHealth());
         player.moveTo(0.5, 8, 0.5, 0, 0);
         // This zombie is on sculk, but the shooter was moved to y 8, away from the sculk at the
-        // origin; health stays 10 after both kills.
-        zombie(level, 5, true).hurt(player.damageSources().arrow(arrow, player), 5);
+        // origin; health stays 10 after this kill too.
+        Zombie onSculk = zombie(level, 5, true);
+        assertTrue(onSculk.hurt(player.damageSources().arrow(arrow, player), 5));
+        assertKilled(onSculk);
         assertEquals(10, player.getHealth());
     }
 }
